The sync enums turn values into int codes through toInt(), but nothing turns a code back into a value. Anyone who reads a stored code, or one that comes back from the sync engine, has to write their own lookup. The easy shortcut is indexing values() by the code, and that is wrong for SyncDirection and SyncState, whose codes do not match their ordinals. Each enum should offer one reverse conversion that is consistent with toInt(). It should behave in a defined way for codes it does not know, and for the code that SyncState shares between two values.

Each of the five enums in SyncTarget (SyncError, SyncState, SyncMode, SyncDirection and SyncDepth) stores an explicit code in mValue and exposes it through toInt(). The interface comment tells callers to pass these codes rather than ordinals. The program does this when it stores settings; for example, the factory passes getSyncDirection().toInt() into setPriority. The interface gives only one direction of the conversion, though. Every enum can produce a code, and none can take one back.

That gap pushes callers toward the obvious shortcut, values()[code], and that shortcut fails quietly in exactly the places the comments already warn about. In SyncDirection, NONE carries -1 and PULL carries 0. So values()[0] yields NONE where the code meant PULL, and a stored -1 throws ArrayIndexOutOfBoundsException instead of giving NONE. In SyncState, STARTING and WAKE_ON_LAN both carry 1, so PREPARING sits at ordinal 3 with code 2, and PROGRESS at ordinal 4 with code 3. A stored 2 read through values()[2] comes back as WAKE_ON_LAN, and a stored 3 comes back as PREPARING. Both are wrong, and neither fails loudly.

I want each enum to own a static fromInt(int) that is the exact inverse of its toInt() wherever an inverse exists. The lookup belongs next to the constructor and mValue, because only the enum knows its codes. A helper class elsewhere would need toInt() on every constant and would drift when someone adds a value. A static method in each enum keeps the mapping in one place per type.

I considered two implementations. One is a static array indexed by code. The other is a loop over values() that compares mValue. The array only works where codes are dense and start at zero, which rules out SyncDirection with its -1. It also needs a rule for the collision in SyncState. The loop is the same five lines in every enum, has no static initialisation order to think about, and handles negative and sparse codes the same way. These enums have between two and twenty-one constants, so a linear scan costs nothing worth measuring. I use the loop everywhere for uniformity.

The harder question is what to do with a code that matches no constant, and here the enums differ. SyncError already has ERROR_UNKNOWN at code 20, and errors are the values most likely to arrive from outside with a code this interface does not list. Throwing there would turn an unexpected error report into a crash on the path that is supposed to report failures. So SyncError.fromInt returns ERROR_UNKNOWN for any code that matches nothing, and the result can still be handed to onSyncFailed or onSyncInterrupted.

The other four enums have no such catch-all. Quietly mapping an unknown code to, say, IDLE or SYNC_ALL would hide a corrupt stored setting and make it look like a real choice. For those, fromInt throws IllegalArgumentException with the code in the message. A caller who wants a default can catch that, but the interface will not invent one. I am not adding a second overload that takes a fallback value, because one clear behaviour per enum is enough for what is asked.

SyncState needs a decision about code 1. Because values() returns constants in declaration order, the loop meets STARTING before WAKE_ON_LAN and returns STARTING. That matches what the existing comment already hints at when it says a reverse lookup returns only one of them. I make it explicit: fromInt(1) returns STARTING, and WAKE_ON_LAN can never come from a code. Changing WAKE_ON_LAN's code to remove the clash is out of bounds. The code may be stored or may come from the engine, and ContentSyncService sets states on targets, so the existing values stay. The comment above the constants has to change from a vague remark to a statement of what fromInt does. It keeps the ordinal facts it already states.

The SyncDirection comment stays true as it is. It also gives the clearest example of why ordinals must not be used, so I extend it to say what fromInt gives for the same codes: fromInt(0) is PULL and fromInt(-1) is NONE. The SyncError comment says the codes run from 0 to 20 in ordinal order. That is still true, but a reader should learn there that codes outside that range read back as ERROR_UNKNOWN, so that sentence goes there. The interface-level comment gains one sentence pointing to fromInt(int) for the reverse direction and warning against values()[code].

SyncMode and SyncDepth have codes equal to their ordinals, and their comments say nothing about reverse lookup, so those comments stay as they are. Those two enums still get fromInt. The point is that callers never need to know which enums happen to line up with their ordinals; they call fromInt on any of the five and get the right answer.

I am placing each method between the constructor and toInt(). The constructor line is the one thing that sets mValue in each enum's body, and putting the inverse directly beside the field it reads keeps the pair together. The methods read mValue directly rather than calling toInt(). That is legal inside the enum and makes it plain that the comparison is against the stored code.

Nothing that exists today changes. toInt() keeps its final modifier and its return value, no constant is renamed or renumbered, and the observer interface and the getters and setters are untouched. SyncTargetEntry implements the interface, and it is unaffected because static methods on nested enums add nothing it must implement. The test's onSyncFailed override still compiles against the same SyncError type.

Some worked values under the new code: SyncError.fromInt(14) gives ERROR_HTTP_SOCKET_TIME_OUT, and SyncError.fromInt(25) gives ERROR_UNKNOWN. Today the only shortcut, values()[25], throws. SyncState.fromInt(2) gives PREPARING, where values()[2] gives WAKE_ON_LAN. SyncState.fromInt(7) throws IllegalArgumentException with "Unknown sync state code: 7". SyncDirection.fromInt(2) gives BI_DIRECTIONAL, where values()[2] gives PUSH.

A test should check a round trip for every constant: fromInt(x.toInt()) == x for all values of SyncError, SyncMode, SyncDirection and SyncDepth, and for every SyncState except WAKE_ON_LAN. For WAKE_ON_LAN it should assert that the result is STARTING. It should check that SyncDirection.fromInt(-1) is NONE. It should check that an out-of-range code gives ERROR_UNKNOWN for SyncError and throws for the other four, including a negative code such as -1 for SyncDepth.

One edge case deserves a comment in the code rather than only in a test: ERROR_UNKNOWN is both a real code, 20, and the fallback. So fromInt(20) and fromInt(999) give the same answer, and a caller cannot tell an explicit unknown from an unlisted code. I accept that. Both mean the same thing to an observer, and the SyncError Javadoc says so.

@@ -7,7 +7,9 @@
 
 /**
  * All the enums below carry explicit int codes through toInt(); use those codes, not ordinals,
- * whenever a value is passed elsewhere.
+ * whenever a value is passed elsewhere. To turn a code back into its value, use the enum's
+ * fromInt(int), never values()[code], since several enums have codes that differ from their
+ * ordinals.
  */
 public interface SyncTarget {
 
@@ -15,6 +17,7 @@
 	{
 		/**
 		 * The codes run from 0 to 20 in ordinal order, so each code here matches its ordinal.
+		 * Codes outside that range are read back by {@link #fromInt(int)} as ERROR_UNKNOWN.
 		 */
 		ERROR_NONE(0),
 		ERROR_GENERAL(1),
@@ -44,6 +47,26 @@
 			mValue = value;
 		}
 
+		/**
+		 * Converts an int code, as returned by {@link #toInt()}, back into
+		 * its SyncError. A code that matches no error is not rejected; it
+		 * maps to {@link #ERROR_UNKNOWN} so that an error reported with an
+		 * unexpected code can still be passed to the observers. Note that
+		 * ERROR_UNKNOWN is also the error for code 20, so the two cases
+		 * cannot be told apart from the result.
+		 *
+		 * @param code the int code of the error.
+		 * @return the matching error, or ERROR_UNKNOWN if none matches.
+		 */
+		public static SyncError fromInt(int code){
+			for (SyncError error : values()){
+				if (error.mValue == code){
+					return error;
+				}
+			}
+			return ERROR_UNKNOWN;
+		}
+
 		public final int toInt(){
 			return mValue;
 		}
@@ -55,9 +78,11 @@
 	public enum  SyncState
 	{
 		/**
-		 * STARTING and WAKE_ON_LAN share code 1, so toInt() cannot tell them apart and any reverse
-		 * lookup from an int returns only one of them. Code 1 maps to ordinal 1 for STARTING and
-		 * ordinal 2 for WAKE_ON_LAN.
+		 * STARTING and WAKE_ON_LAN share code 1, so toInt() cannot tell them apart and
+		 * {@link #fromInt(int)} returns STARTING, the first declared, for code 1; WAKE_ON_LAN is
+		 * never produced from a code. Code 1 maps to ordinal 1 for STARTING and ordinal 2 for
+		 * WAKE_ON_LAN, so later codes no longer match their ordinals either (PREPARING is code 2
+		 * but ordinal 3).
 		 */
 		IDLE(0),
 		STARTING(1),
@@ -71,6 +96,24 @@
 			mValue = value;
 		}
 
+		/**
+		 * Converts an int code, as returned by {@link #toInt()}, back into
+		 * its SyncState. Code 1 gives STARTING, because it is declared
+		 * before WAKE_ON_LAN, which shares the same code.
+		 *
+		 * @param code the int code of the state.
+		 * @return the matching state.
+		 * @throws IllegalArgumentException if no state has the given code.
+		 */
+		public static SyncState fromInt(int code){
+			for (SyncState state : values()){
+				if (state.mValue == code){
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sync state code: " + code);
+		}
+
 		public final int toInt(){
 			return mValue;
 		}
@@ -94,6 +137,23 @@
 			mValue = value;
 		}
 
+		/**
+		 * Converts an int code, as returned by {@link #toInt()}, back into
+		 * its SyncMode.
+		 *
+		 * @param code the int code of the mode.
+		 * @return the matching mode.
+		 * @throws IllegalArgumentException if no mode has the given code.
+		 */
+		public static SyncMode fromInt(int code){
+			for (SyncMode mode : values()){
+				if (mode.mValue == code){
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sync mode code: " + code);
+		}
+
 		public final int toInt(){
 			return mValue;
 		}
@@ -106,7 +166,8 @@
 	{
 		/**
 		 * NONE uses -1, so the codes do not match the ordinals; for example, PULL is ordinal 1 but
-		 * code 0.
+		 * code 0. {@link #fromInt(int)} follows the codes, so fromInt(0) gives PULL and
+		 * fromInt(-1) gives NONE, while values()[0] would give NONE.
 		 */
 		NONE(-1),
 		PULL(0),
@@ -119,6 +180,23 @@
 			mValue = value;
 		}
 
+		/**
+		 * Converts an int code, as returned by {@link #toInt()}, back into
+		 * its SyncDirection. The code -1 gives NONE.
+		 *
+		 * @param code the int code of the direction.
+		 * @return the matching direction.
+		 * @throws IllegalArgumentException if no direction has the given code.
+		 */
+		public static SyncDirection fromInt(int code){
+			for (SyncDirection direction : values()){
+				if (direction.mValue == code){
+					return direction;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sync direction code: " + code);
+		}
+
 		public final int toInt(){
 			return mValue;
 		}
@@ -139,6 +217,23 @@
 
 		SyncDepth(int value){
 			mValue = value;
+		}
+
+		/**
+		 * Converts an int code, as returned by {@link #toInt()}, back into
+		 * its SyncDepth.
+		 *
+		 * @param code the int code of the depth.
+		 * @return the matching depth.
+		 * @throws IllegalArgumentException if no depth has the given code.
+		 */
+		public static SyncDepth fromInt(int code){
+			for (SyncDepth depth : values()){
+				if (depth.mValue == code){
+					return depth;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sync depth code: " + code);
 		}
 
 		public final int toInt(){
